The record-layout test saves only one profile, so it cannot tell "each profile" from "just the current one". It also never checks that the record ends after the last profile. A save that dropped or miscounted profiles, or left stray bytes behind, would still pass. The test should save more than one profile and read every block through to the end of the record.

The layout test creates only Ann, turns her music off, sets her score to 1234 and saves. It then reads record 1 of "ymstr": an int of -1, a count byte it expects to be 1, then Ann's name, the 0x0D byte, the 38 flags and the score. With a single profile, the count of 1 and the one block are also what a broken writer would produce if it wrote only the current profile, or a fixed count of one. So the test's claim of "then each profile" is never exercised. The test also stops reading after the score. Whatever follows is never looked at, so a writer that appended leftovers or a second copy would go unnoticed.

The natural sharpening stays inside this one test. It creates a second profile, Bob, with music off and score 5678, so the two blocks differ by name and score. The record must then hold a count of 2 followed by Ann's block and Bob's block in list order. The other tests already show that getNames returns profiles in creation order, with Ann before Bob. After Bob's score, one more read must return -1, which pins the end of the record.

I considered checking Bob only through a restart and getNames. That tests the round trip, and the first test already covers it. It says nothing about the bytes. I also considered a default-flag Bob, but then I would have to guess the value of his options byte. Giving Bob the same change as Ann, music off, means both are fresh profiles with the same options. Their options byte is therefore probably the same 0x0D. That byte most likely encodes the profile's own options rather than which profile is current, but this is the one assumption the new case rests on. If Bob's byte came out different, it would point at state leaking between profiles, which is worth knowing. Reading the two blocks in a loop over parallel name and score arrays keeps each block's checks identical and avoids copying them. The step over the flags keeps its comment, so the score still lines up.

Take the current writer's output for Ann alone. The old test reads -1, 1, "Ann", 0x0D, the flags and 1234, and passes whatever comes after. Now suppose save wrote only the current profile. With Ann and Bob created, Bob would be current and the record would hold -1, 1, "Bob"…. The new test fails at the count, expecting 2. Suppose instead the writer is correct but leaves a stray trailing byte. The old test passes, while the new final read returns that byte instead of -1 and fails.

The header comment of the test needs updating. It should say the block repeats for each profile in list order and that nothing follows the last one. Nothing outside this test changes. The setup still empties the list before the test starts, so record 1 holds exactly these two profiles.

@@ -67,19 +67,28 @@
         Level.create("Ann");
         Level.current.musicOn = false;
         Level.current.score = 1234;
+        Level.create("Bob");
+        Level.current.musicOn = false;
+        Level.current.score = 5678;
         Level.save();
         RecordStore store = RecordStore.openRecordStore("ymstr", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
-        // The record holds an int of -1, a one-byte profile count, then for each profile its name,
-        // a byte (0x0D here), the 38 flags and the score.
+        // The record holds an int of -1, a one-byte profile count, then for each profile in list
+        // order its name, a byte (0x0D here, as both have music off), the 38 flags and the score,
+        // and nothing after the last profile.
         assertEquals(-1, in.readInt());
-        assertEquals(1, in.read());
-        assertEquals("Ann", Cipher.readString(in));
-        assertEquals(0x0D, in.readByte());
-        // Read only to step over the flags so the score lines up.
-        Cipher.readFlags(in, new boolean[38]);
-        assertEquals(1234, in.readInt());
+        assertEquals(2, in.read());
+        String[] names = {"Ann", "Bob"};
+        int[] scores = {1234, 5678};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Cipher.readString(in));
+            assertEquals(0x0D, in.readByte());
+            // Read only to step over the flags so the score lines up.
+            Cipher.readFlags(in, new boolean[38]);
+            assertEquals(scores[i], in.readInt());
+        }
+        assertEquals(-1, in.read());
     }
 
     @Test
